Tab counts are currently written into the tab's title, so a tab called News with 7 unread items reads "News(7)". The number looks like part of the name, and the title text changes length whenever the count does, which can push the tabs around. Show the count as a small coloured badge at the upper right of the title instead, leaving the title alone. Counts over 99 still read 99+, and zero shows nothing. Screens that already turn counts on should get the badge without changes, screen readers must still announce the number, and badge colours and text size should be adjustable.

The count is part of the title string today. updateTabStyles takes the plain title, applies the upper-case option, and then, when showCount is on and the count is above zero, appends an opening bracket, the number or "99+", and a closing bracket before calling setText. The class comment describes the same thing: a count after the title.

That has two costs. The first is visual: the number has the title's colour and size, so it reads as part of the name rather than as a notice. The second is layout. Each time the count gains or loses a digit the text has a new width, so a tab sized to its content probably changes width too and moves every tab after it. A count that goes from 9 to 10 should not disturb the strip at all.

setTabCount also does more work than the event deserves. It stores one number and then calls updateTabStyles, which goes over the tabs and sets their text again. Once the number is out of the text, a new count needs only a repaint and a fresh spoken description for the one tab it belongs to.

So I take the count out of the text and paint it. The most obvious alternative is to keep it in the text as a span with a smaller size and its own colour. That fixes the look but not the width, which is the half that moves the tabs. Another is to wrap each title in a small layout with a second text view for the number. That changes what a child of tabsContainer is, and updateTabStyles styles only children that are TextViews, so the rewrite would spread well beyond counts. Painting leaves the tabs as they are.

The painting belongs in dispatchDraw, after the super call, and not in onDraw. A view group's onDraw runs before its children are drawn, and a tab may have its own background, as tabBackgroundResId shows, so a badge painted in onDraw could vanish behind it. Nothing painted this way takes touches, so a tap on a badge still lands on the tab underneath.

For the position I need the right edge of the title, not of the tab. The tabs are centred, single-line TextViews, so the title sits in the middle of the space between the paddings. I measure it with the tab's own paint, which means a selected tab with larger text is measured at its larger size. Half the content width plus half the title width, counted from the left padding, gives the edge. A title too wide for its tab is capped at the content width, so the badge does not drift out to where the full text would have ended.

The badge starts at that edge and is pulled left when it would pass the right edge of its tab. This keeps it off the neighbouring title and keeps the last tab's badge from being cut off at the end of the strip. Vertically it is centred on the top of the title and held inside the tab. The price is that a wide label such as "99+" can cover the upper part of the title's last letters. I accept that, because reserving room for the widest label would spread every tab apart even when there is nothing to show.

Take a tab titled News whose left edge is at 300, with 36 pixels of padding on each side, which is the 12 dp default at density 3, and suppose the title measures 90 pixels. With count 7 the present lines set the text to "News(7)" and the tab has to hold that longer string. Under the new lines the text stays "News", the tab is 162 pixels wide and the title ends at 426. A badge 36 pixels wide fits exactly between 426 and the tab's right edge at 462.

With count 150 the present text becomes "News(99+)". The new label is "99+"; if that badge comes to 70 pixels, the limit at 462 moves its left edge to 392, so it overlaps the last 34 pixels of the title near the top. The tab is still 162 pixels wide. With count 0, or a negative one, both the present and the new lines show the bare title.

The rule for what to show moves into one small method that returns the label, or null when there is none. Both the painting and the accessibility text use it, so they cannot disagree. It keeps the present bounds exactly: 99 shows as 99, 100 shows as 99+, anything at or below zero shows nothing, and an index past the end of counts is treated as zero.

Accessibility is the part that is easy to lose here. A screen reader speaks a TextView's text, and today that includes the number. Once the number is only pixels it would go unspoken, so I set a content description in the same form as the present text, "News(7)". When there is no count I set it to null, so the reader falls back to the title. It has to be refreshed both when one count changes and when the tabs are restyled, because restyling can change the text it is built from.

Repainting needs care too. Setting a child's text invalidates the child, but the badge belongs to the strip, which with hardware drawing can otherwise keep its old recording. So updateTabStyles now ends with invalidate(). If the tabs are due for a new layout, the repaint comes after it in the same pass and the badges land on the new positions. setTabCount calls invalidate() itself, since it no longer restyles everything.

MyMsgActivity already calls setShowCount(true) and setTabCount, and both keep their signatures, so it picks up the badge with no change. The defaults are white 10 sp text on a fixed red. I prefer a fixed pair to borrowing the indicator colour, because a pale indicator would leave white digits unreadable. Three setters, for badge colour, badge text colour and badge text size, take resource ids in the same way as setTextColorResource and setTextSizeId. I leave out new XML attributes, since those would have to be declared in the resources as well.

Tests should pin down that a tab's text stays the plain title for counts of 7 and 150, that its description is "News(7)" and "News(99+)" for them, and that the description goes back to null at 0 or when counts are turned off. A count set before the tabs exist should show up in the description once they are built. A tab's measured width should be the same with count 9 and count 10. The look itself, above all "99+" over a short title and a badge on the last tab, still has to be checked on a screen.

@@ -5,7 +5,8 @@
  * the tabs; without a pager, that rebuild does nothing. Scroll callbacks set currentPosition and
  * currentPositionOffset, which onDraw uses to slide the indicator, and they scroll the strip so
  * the current tab stays in view. Selection sets selectedPosition, which updateTabStyles uses to
- * colour and size the tabs.
+ * colour and size the tabs. Tab counts never enter the tab text: dispatchDraw paints them as badges
+ * over the tabs, and updateTabDescription puts them in the content description for screen readers.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +30,9 @@
 /**
  * Tab strip for a ViewPager: one text tab per page title, a sliding indicator line under the
  * current tab that follows the pager while it scrolls, an underline and dividers. Tabs may stretch
- * to fill the width (shouldExpand) and may show a count after their title (setShowCount,
- * setTabCount). A tap on a tab selects its page; with an OnSelectedClickListener the tap is
+ * to fill the width (shouldExpand) and may show a count in a badge at the upper right of their
+ * title (setShowCount, setTabCount). The badge is only painted, so a count never changes the width
+ * of a tab. A tap on a tab selects its page; with an OnSelectedClickListener the tap is
  * handed to the listener instead, and a tap on the current tab is reported to the
  * OnSelectTabClickListener.
  */
@@ -80,6 +83,12 @@
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the badge being drawn; one instance serves every badge and every frame.
+     */
+    private final RectF badgeRect = new RectF();
 
     private int indicatorColor = 0xFFFF5A5F;
     private int underlineColor = 0x1A000000;
@@ -100,6 +109,10 @@
     private int dividerPadding;
     private int tabPadding;
     private int dividerWidth = 1;
+    /**
+     * Space between the count and the left and right ends of its badge.
+     */
+    private int badgePadding;
     private int textSize;
     private int tabBackgroundResId;
     /**
@@ -137,6 +150,15 @@
         dividerPadding = (int) (12 * density);
         tabPadding = (int) (12 * density);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+
+        // The badge has fixed default colours rather than the indicator's, so the count stays
+        // readable whatever indicatorColor is.
+        badgePadding = (int) (3 * density);
+        badgePaint.setColor(0xFFE53935);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageSlidingIndicator, defStyle, 0);
         indicatorColor = a.getColor(R.styleable.PageSlidingIndicator_indicatorColor, indicatorColor);
@@ -203,7 +225,7 @@
     }
 
     /**
-     * Count shown after the title of tab index (with setShowCount(true)); 0 shows none.
+     * Count shown in the badge of tab index (with setShowCount(true)); 0 shows no badge.
      */
     public void setTabCount(int index, int count) {
         if (index < 0) {
@@ -217,7 +239,9 @@
             counts = grown;
         }
         counts[index] = count;
-        updateTabStyles();
+        // The tab text does not hold the count, so a new description and a repaint are enough.
+        updateTabDescription(index);
+        invalidate();
     }
 
     public void setTextSizeId(int dimenResId) {
@@ -228,6 +252,30 @@
     public void setTextColorResource(int colorResId) {
         this.textColor = getResources().getColor(colorResId);
         updateTabStyles();
+    }
+
+    /**
+     * Fill colour of the count badges.
+     */
+    public void setBadgeColorResource(int colorResId) {
+        badgePaint.setColor(getResources().getColor(colorResId));
+        invalidate();
+    }
+
+    /**
+     * Colour of the number inside the count badges.
+     */
+    public void setBadgeTextColorResource(int colorResId) {
+        badgeTextPaint.setColor(getResources().getColor(colorResId));
+        invalidate();
+    }
+
+    /**
+     * Text size of the number inside the count badges; the badge grows and shrinks with it.
+     */
+    public void setBadgeTextSizeId(int dimenResId) {
+        badgeTextPaint.setTextSize(getResources().getDimensionPixelSize(dimenResId));
+        invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -256,7 +304,7 @@
     private void addTab(final int position, String title) {
         TextView tab = new TextView(getContext());
         // The plain title is kept in the tag so updateTabStyles can rebuild the text from it each
-        // time, without stacking counts or case changes.
+        // time, whatever case the text is shown in.
         tab.setTag(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
@@ -302,14 +350,38 @@
                 if (textAllCaps) {
                     title = title.toUpperCase();
                 }
-                int count = i < counts.length ? counts[i] : 0;
-                // A count of 0 or less shows nothing, and counts above 99 show as 99+, so a title
-                // "News" with count 150 reads "News(99+)".
-                if (showCount && count > 0) {
-                    title = title + "(" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
-                }
                 tab.setText(title);
-            }
+                updateTabDescription(i);
+            }
+        }
+        // The badges belong to this view, not to the tabs, so restyling the tabs alone would not
+        // repaint them.
+        invalidate();
+    }
+
+    /**
+     * Text of the badge of tab index, or null when the tab shows none. A count of 0 or less shows
+     * nothing, and counts above 99 show as 99+.
+     */
+    private String getCountLabel(int index) {
+        int count = showCount && index < counts.length ? counts[index] : 0;
+        if (count <= 0) {
+            return null;
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Screen readers cannot see a painted badge, so the count goes into the content description: a
+     * title "News" with count 150 is described as "News(99+)". Without a count the description is
+     * null and the tab's own text is read.
+     */
+    private void updateTabDescription(int index) {
+        View v = tabsContainer.getChildAt(index);
+        if (v instanceof TextView) {
+            TextView tab = (TextView) v;
+            String label = getCountLabel(index);
+            tab.setContentDescription(label == null ? null : tab.getText() + "(" + label + ")");
         }
     }
 
@@ -370,6 +442,43 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the tabs, because a tab background would cover anything drawn in onDraw.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            String label = getCountLabel(i);
+            if (label != null && v instanceof TextView) {
+                drawBadge(canvas, (TextView) v, label);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        int tabTop = tabsContainer.getTop() + tab.getTop();
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        Paint titlePaint = tab.getPaint();
+        // The title is centred between the paddings. One too wide for its tab is cut off there, so
+        // its width counts only up to contentWidth.
+        float titleWidth = Math.min(titlePaint.measureText(tab.getText().toString()), contentWidth);
+        float titleRight = tabLeft + tab.getPaddingLeft() + (contentWidth + titleWidth) / 2f;
+        float titleHeight = titlePaint.descent() - titlePaint.ascent();
+        float titleTop = tabTop + (tab.getHeight() - titleHeight) / 2f;
+
+        // At least as wide as it is high, so a single digit gets a circle and longer labels a pill.
+        float badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        // Starts where the title ends, but is pulled back over the title rather than leave the tab.
+        float left = Math.min(titleRight, tabLeft + tab.getWidth() - badgeWidth);
+        float top = Math.max(tabTop, titleTop - badgeHeight / 2f);
+
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint);
+        canvas.drawText(label, badgeRect.centerX(), top - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
